The difficulty argument of the sentence comparison is documented as 0 to 100, but nothing enforces that range. Values above roughly 107 push the sigmoid's upper bound to zero or below. Every frame then scores near perfect, or the output contains NaN. Values below 0 quietly become more lenient than the easiest setting. A non-numeric difficulty only surfaces as a raw stack trace.

The command should reject a missing, non-numeric or out-of-range difficulty with a clear JSON error (error set to 1), in the same style as the existing argument errors. Valid values 0 to 100 must score exactly as they do now.

Today main turns the third argument into the scoring difficulty with a single expression: 29 plus the parsed integer divided by 100 times 27, plus 2, cast to int. The comment above it promises a range of 31 to 58, so that 60 - difficulty, the upper bound handed to sigmoid, is always at least 2. That promise only holds when the parsed integer is between 0 and 100, and nothing checks this. Integer.parseInt accepts any int, so the mapped difficulty can land anywhere.

Take "108" as an example. 29 + 29.16 + 2 gives 60.16, which casts to 60, so the upper bound 60 - difficulty is 0. Inside sigmoid, max - min is then 0 and the normalisation divides by zero. A cost of exactly 0 gives 0/0, which is NaN. NaN is neither below 0 nor above 1, so it slips past both clamps, and the score comes out as NaN. Positive costs become +Infinity, which clamps to 1 and gives a score of about 0.0025. Negative costs become -Infinity, which clamps to 0 and gives about 0.9975. The formant term can make costs negative. The result is a mix of NaN and extreme values.

Now take "150". The mapped value is 29 + 40.5 + 2 = 71.5, which casts to 71, so the bound is -11. Every positive cost then normalises to a negative value, clamps to 0, and scores about 0.9975. The hardest-looking setting hands out near-perfect scores. At the other end, "-50" maps to 17, giving a bound of 43. That is more lenient than the documented easiest setting, whose bound is 29. A value like "abc" throws NumberFormatException. The outer catch handles it through print_exception, so the caller gets a stack trace instead of a usage message.

The fix is to validate the raw argument before mapping it. For a bad value, the command should report an error the same way the wrong-argument-count and missing-data cases already do. Those cases build a String array headed "Error", wrap it as an err_info object with error "1", and return. I move the parsing and mapping into a small private helper next to print_exception. It returns the mapped difficulty, or -1 after printing the error, and main returns when it sees -1. A valid mapped difficulty is never below 31, so -1 cannot be confused with a real value. The mapping expression stays exactly as it is, so every value from 0 to 100 produces the same difficulty as before: 0 gives 31, 40 gives 41, and 100 gives 58.

I considered clamping out-of-range values into 0 to 100 instead of rejecting them. It would keep the command producing a score, but it would hide a caller mistake behind a plausible-looking result. The file's existing style is to refuse bad input with an err_info message, so rejecting fits better. I also considered guarding sigmoid against a non-positive max - min. Once the input is validated, the bound can no longer reach that state, so a guard there would only mask the real cause.

The check runs where the old parse did, right after the argument count check and before any audio file is opened. A bad difficulty therefore still stops the run before any file work, as it effectively did when parseInt threw. For the message I include the offending argument as a third element. This matches how the wrong-count error echoes the arguments, so the caller can see what was passed. I keep Integer.parseInt on the argument as given, without trimming, so that what counts as a whole number does not change.

The edge cases are the bounds themselves. "0" and "100" must be accepted. "-1" and "101" must be rejected, as must an empty string and a decimal such as "40.5", which parseInt already refuses. Nothing else in main changes. The frame and sentence scores still use 60 - difficulty, and that bound is now guaranteed to be between 2 and 29 as the comment says.

A test should run main with difficulty "150", "-1" and "abc" and check that each produces error "1" with no score field. It should also check that "0" and "100" still produce error "0". The existing getFrameMap expectation is unaffected.

@@ -62,7 +62,12 @@
 
 
             //Map the difficulty 0 - 100 onto the scoring range 31 - 58, so 60 - difficulty is at least 2
-            difficulty = (int) (29 + ((Integer.parseInt(args[2])/ 100.0) *27.0) + 2);
+            difficulty = parseDifficulty(args[2]);
+            if (difficulty == -1)
+            {
+                // The error has already been printed as JSON
+                return;
+            }
 
 
             try
@@ -188,6 +193,41 @@
     }
 
     /**
+     * Maps the difficulty argument 0 - 100 onto the scoring range 31 - 58. A value that is not a
+     * whole number, or that lies outside 0 - 100, is printed as a JSON error with error set to 1
+     * and -1 is returned, so the caller can stop before any audio is read.
+     */
+    private static int parseDifficulty(String arg)
+    {
+        int raw = -1;
+        boolean valid;
+        try
+        {
+            raw = Integer.parseInt(arg);
+            valid = raw >= 0 && raw <= 100;
+        }
+        catch (NumberFormatException e)
+        {
+            valid = false;
+        }
+
+        if (!valid)
+        {
+            String[] output =
+            {
+                "Error", "Difficulty must be a whole number from 0 to 100", arg
+            };
+            String json_string = "{";
+            json_string += "\"error\":\"1\",";
+            json_string += "\"err_info\":" + JSON.encode(output) + "}";
+            System.out.println(json_string);
+            return -1;
+        }
+
+        return (int) (29 + ((raw / 100.0) * 27.0) + 2);
+    }
+
+    /**
      * Builds, for each compare frame, the master frame index the path aligns it with. Gaps are
      * filled from the nearest mapped frame to the left, and leading gaps take the first mapped
      * value. For example [-1, 5, -1, 7] becomes [5, 5, 5, 7].
